The detail area for the selected module shows its number, family, share and export result, but not whether it is running. The only way to see that is to hover the tiny status dot. The running state should sit beside the family line so the selection can be read at a glance.

Today a module's running state appears only in the tooltip of the 8x8 indicator dot on each slot button. That tooltip is built from `status(summary.get())`. The detail area below the divider has labels for the hatch number, the family at (7, 146) 268 px wide, the share line and the export result, but nothing for status. To check a module's state after selecting it, you still have to go back and hover its dot. The family label ends at x = 275 and the divider runs to x = 425, so the family row has free room on its right.

I will add a label at (280, 146), 145 px wide and right-aligned, that shows the selected slot's status through `current.get()`. That keeps it tied to `selected` exactly like the family label. I reuse `status()` rather than rebuilding colour and text, because it already handles both installed and uninstalled modules, and the colour codes it embeds override the label's default colour. One catch: for installed modules with a blocked route, `status()` appends "\n" plus the route. A 9 px single-line label cannot hold that, and it would run into the share line at y = 161. A small helper, `statusLine`, therefore keeps only the text before the first newline. The full route stays available in the dot's tooltip. The result goes through `fit(..., 145)` like the other labels, so a long localisation is ellipsized instead of overflowing.

Some example values. Take an installed module whose status has a blocked route. Today the detail area shows no status at all. Afterwards it shows the coloured Waila status text, and the route part is cut at the newline. For an uninstalled module, `status()` returns the UNINSTALLED colour plus its localized key, which has no newline, so that text appears unchanged. While no summary has arrived, `current.get()` is an empty compound, so the label would read as uninstalled. The whole body is disabled in that state, so it is never seen.

Nothing sent over the sync changes and no keys are added. `fit` is client-only, but like every other label here it only runs inside client-side text suppliers. A test should check that `statusLine` returns the text up to the first newline, and the whole string when there is none.

@@ -205,6 +205,11 @@
         }
         body.child(
             label(() -> fit(family(current.get()), 268), 268).pos(7, 146));
+        // The selected module's running state sits right-aligned beside its family line. Only its
+        // first line is kept, so a blocked route never spills into the share line below.
+        body.child(
+            label(() -> fit(statusLine(current.get()), 145), 145).textAlign(Alignment.TopRight)
+                .pos(280, 146));
         body.child(
             label(
                 () -> {
@@ -338,6 +343,16 @@
     }
 
     /**
+     * First line of the running state, without the blocked-route suffix that status appends after
+     * a line break.
+     */
+    private static String statusLine(NBTTagCompound hatch) {
+        String text = status(hatch);
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text : text.substring(0, lineBreak);
+    }
+
+    /**
      * Shortens text to maxWidth pixels, measured with the client font renderer, so this runs only
      * on the client side.
      */
